The next-manoeuvre prompter switches between a full and a small view set as the distance crosses the threshold, but the manoeuvre itself is only drawn when a new manoeuvre is reported. When the set changes, the newly shown set keeps whatever it held before: nothing, or the arrow and distance of an earlier manoeuvre. The tap views are also missed if a manoeuvre arrives before the first update, and stopping navigation clears only the set in use. The set on screen should always show the latest manoeuvre, and a stop should leave nothing stale behind.

Today the control has two independent paths into its views. onUpdate calls selectViewsByDistance with the rounded distance. That call hides every container and reassigns main, manoeverDistanceView and manoeverArrowView to either the full or the small set. onManoever is the only place that writes an arrow and a distance text, and it writes into whichever views the last selection left in those fields. Nothing ever copies the manoeuvre from one set to the other.

That gap shows up whenever the set changes. Say the last update in portrait had a rounded distance above 5000, so the small set was chosen, and onManoever then delivered the real arrow with a distance of 4800. The arrow and the text formatted from 4800 land in the small views. The next update, with a rounded distance of 4800, switches main to the full container and the fields to NextManoever_Distance and NextManoever_Arrow. Those views still hold what they had: empty after the constructor's reset, or the values of an earlier manoeuvre that was last shown in the full layout. That content stays on screen until onManoever fires again. The same happens the other way when the distance grows past the threshold, for example after a reroute. If the kernel delivers onManoever before onUpdate in a cycle, the freshly written values go into the set that is about to be hidden whenever that update switches sets.

The tap views have a related hole. manoeverDistanceViewTap and manoeverArrowViewTap are looked up only at the end of onUpdate, so an onManoever that arrives before the first update skips them. Their values then stay empty until the next manoeuvre report. resetControl also clears only the current set. After onNavigationStopped, the other set and the tap views keep the last route's arrow. The next navigation can start by showing that arrow as soon as the selection swings over.

The fix I want is for the control to remember the last reported manoeuvre and draw it into the chosen views every time they are chosen. onManoever stores currentArrow and distToNextManeuver and sets a flag that a manoeuvre is known. It then calls a private drawing method that holds exactly the logic onManoever has today: the real arrow at or below MIN_DIST_FOR_FULL_MANOEVER, otherwise arw_fwd, and one formatted string written to both the main and the tap distance views. selectViewsByDistance looks up the tap views itself right after choosing the set, then calls the same drawing method. Selection and drawing can no longer drift apart.

I use a separate boolean rather than treating a null lastArrow as "nothing known". The current onManoever never dereferences currentArrow when the distance is above the threshold, so a caller could legally pass null there today. That case must keep working and must still count as a known manoeuvre showing arw_fwd.

I considered the other fix the code suggests: have onManoever write into both the full and the small set every time. It would cover the switch, but it needs null handling for the small set in landscape. It still leaves the tap views unknown before the first update, and it does nothing about stale values after a reset. Redrawing at selection time puts the refresh at the single point where the views change. Since onUpdate already runs that selection on every update, the chosen views get the last manoeuvre within the same update that chose them.

The arrow rule stays tied to the distance onManoever received, not to the rounded distance onUpdate selects with. The comment on MIN_DIST_FOR_FULL_MANOEVER already says the two decisions rest on separate inputs, and I do not want to change which arrow a given report produces. The comment only needs to say that the arrow uses the distance last passed to onManoever, because the drawing now also happens from the selection path. With the stored 4800 the full views get the real arrow. With a stored 5200 they get arw_fwd, even if the rounded distance of a later update has already dropped below 5000. That is the same arrow the current code would have left there.

resetControl becomes a full reset. It clears the known flag, drops the stored arrow, and empties the distance and arrow views of the full, small and tap sets by id, through a small helper that skips ids the layout lacks. The null check in that helper is needed, not decorative: in landscape NextManoever_DistanceSmall and NextManoever_ArrowSmall do not exist, and the tap ids may be missing from some layouts. Because the flag is cleared, later selections draw nothing, and an update after a stop leaves every set empty until a new manoeuvre is reported.

The constructor order still matters, but for a different reason. selectViewsByDistance(0) still runs first so main points at the full container for the visibility choice that follows. Since no manoeuvre is known at that point, the drawing method returns at once, and resetControl then empties every set. Its comment claims resetControl needs the selected views to be non-null. That is no longer true now that resetControl finds the views by id, so the comment has to say what the call is really for.

In onUpdate the tap lookup at the end goes away, since the selection at the top already does it. Nothing in between uses the tap views, so the order of visibility decisions, the sign-post hiding and the tracking-mode override at the end are untouched. The file header says onManoever simply writes into the last chosen views, and the doc comment of selectViewsByDistance speaks only of choosing the views. They need to say that selection now also fetches the tap views and redraws the remembered manoeuvre. The comment on the tap fields, which says they are looked up only in onUpdate, becomes false and gets corrected.

One visible difference for anyone who knows the class: the tap fields are now assigned during construction instead of staying null until the first update. The only caller builds the control through the constructor and never reads these package fields, so nothing there changes.

The cost is a formatted string plus a setText and a setImageResource for the main views, and again for the tap views when they exist, on every update once a manoeuvre is known, even when the set did not change. That is small next to what an update already does, and it keeps the rule simple: the chosen views always show the remembered manoeuvre. onDestroy still nulls activity. The drawing method reads resources through activity just as onManoever did, so the existing rule that nothing may follow onDestroy covers it unchanged.

A test should pin down three things. In portrait, after a report of 4800 while the small set is in use, an update whose rounded distance is 4800 leaves the full arrow view holding the real arrow and the full distance view holding the same text as the small one. A report arriving before any update reaches the tap views when the layout has them. After onNavigationStopped, every distance view of every set is empty and every arrow transparent, and a following update does not bring the old manoeuvre back.

@@ -1,10 +1,11 @@
 /*
  * Shows the distance to the next manoeuvre and its arrow, choosing a full or a small layout from
  * the distance and the layout in use, and copying both values into optional "tap" views when the
- * layout has them. Each onUpdate first calls selectViewsByDistance, which reassigns main and the
- * two view fields, and only then runs the base update. onManoever writes into whichever views were
- * chosen last. Tracking mode hides the control when it is built and again at the end of every
- * update.
+ * layout has them. Each onUpdate first calls selectViewsByDistance, which reassigns main, the two
+ * view fields and the tap views and draws the last reported manoeuvre into them, and only then
+ * runs the base update. onManoever remembers the manoeuvre and draws it into whichever views were
+ * chosen last, so a later switch between the full and the small layout carries it over. Tracking
+ * mode hides the control when it is built and again at the end of every update.
  */
 package com.garteren.navigation.app.controls;
 
@@ -28,8 +29,8 @@
 	
 	/**
 	 * Distance at or below which the full layout and the real arrow are used. onUpdate compares it
-	 * with the rounded distance and onManoever with its own distToNextManeuver argument, so the
-	 * layout choice and the arrow choice rest on separate inputs.
+	 * with the rounded distance, while the arrow is chosen from the distToNextManeuver last passed
+	 * to onManoever, so the layout choice and the arrow choice rest on separate inputs.
 	 */
 	public static final int MIN_DIST_FOR_FULL_MANOEVER = 5000;
 	
@@ -37,13 +38,25 @@
     ImageView manoeverArrowView;
     
     /**
-     * Looked up only in onUpdate, so these stay null before the first update and whenever the
-     * layout lacks these ids; each use checks for null.
+     * Looked up in selectViewsByDistance together with the other views, so these stay null
+     * whenever the layout lacks these ids; each use checks for null.
      */
     TextView manoeverDistanceViewTap;
     ImageView manoeverArrowViewTap;
 	
 	private View mainTap;
+	
+	/**
+	 * True once onManoever has reported a manoeuvre that has not been cleared by resetControl
+	 * since. Only then do lastArrow and lastDistToNextManeuver hold something to draw.
+	 */
+	private boolean manoeverKnown;
+	
+	/** Arrow passed with the last reported manoeuvre; may be null above the full distance. */
+	private ManoeverArrow lastArrow;
+	
+	/** Distance passed with the last reported manoeuvre; decides the arrow when it is drawn. */
+	private int lastDistToNextManeuver;
     
     Activity activity;
 
@@ -54,8 +67,9 @@
 		
         mainTap = activity.findViewById(R.id.NextManoever_Main_Tap);
 		
-		// A distance of 0 always picks the full-layout views, so resetControl below has non-null
-		// views to clear; this call must come before it.
+		// A distance of 0 always picks the full-layout views, so main is set for the visibility
+		// choice below. No manoeuvre is known yet, so this draws nothing; resetControl then
+		// empties the views of every layout.
 		selectViewsByDistance(0);
 		
 		resetControl();
@@ -83,7 +97,8 @@
 	/**
 	 * Hides every container and leaves main pointing at the chosen one, still hidden. Example:
 	 * 7000 in portrait picks the small views; 7000 in landscape picks the full views because no
-	 * small ones exist; 4000 picks the full views in either orientation.
+	 * small ones exist; 4000 picks the full views in either orientation. The tap views are looked
+	 * up as well, and the last reported manoeuvre, if any, is drawn into the chosen views.
 	 */
 	public void selectViewsByDistance(int distance) {
         
@@ -110,6 +125,13 @@
 			manoeverDistanceView = (TextView) activity.findViewById(R.id.NextManoever_DistanceSmall);
 	        manoeverArrowView = (ImageView) activity.findViewById(R.id.NextManoever_ArrowSmall);
 		}
+		
+		manoeverDistanceViewTap = (TextView) activity.findViewById(R.id.NextManoever_Distance_Tap);
+        manoeverArrowViewTap = (ImageView) activity.findViewById(R.id.NextManoever_Arrow_Tap);
+		
+		// The views just chosen may hold an earlier manoeuvre, or nothing at all while the other
+		// layout was in use, so the last reported manoeuvre is drawn into them again.
+		showLastManoever();
 	}
 
 	@Override
@@ -140,9 +162,6 @@
 			if (mainTap != null) mainTap.setVisibility(View.GONE);
 		}
 		
-		manoeverDistanceViewTap = (TextView) activity.findViewById(R.id.NextManoever_Distance_Tap);
-        manoeverArrowViewTap = (ImageView) activity.findViewById(R.id.NextManoever_Arrow_Tap);
-        
         // Checked last so tracking mode overrides every visibility choice made above.
         if (Kernel.getInstance().getNavigationService().isTrackingMode()) {
 			main.setVisibility(View.GONE);
@@ -153,11 +172,26 @@
 	@Override
 	public void onManoever(ManoeverArrow currentArrow, int distToNextManeuver, ManoeverArrow afterNextArrow) {
 		super.onManoever(currentArrow, distToNextManeuver, afterNextArrow);
+		// Remembered so that views chosen by a later update show the same manoeuvre.
+		lastArrow = currentArrow;
+		lastDistToNextManeuver = distToNextManeuver;
+		manoeverKnown = true;
+		
+		showLastManoever();
+    }
+	
+	/**
+	 * Draws the last reported manoeuvre into the views chosen last, main and tap alike. Does
+	 * nothing while no manoeuvre is known, so views emptied by resetControl stay empty.
+	 */
+	private void showLastManoever() {
+		if (!manoeverKnown) return;
+		
         // Example: 4800 shows the arrow for the actual manoeuvre, while 5200 shows the
         // straight-ahead arrow arw_fwd.
-        if (distToNextManeuver <= MIN_DIST_FOR_FULL_MANOEVER) {
-        	manoeverArrowView.setImageResource(currentArrow.getDrawable());
-        	if (manoeverArrowViewTap!=null) manoeverArrowViewTap.setImageResource(currentArrow.getDrawable());
+        if (lastDistToNextManeuver <= MIN_DIST_FOR_FULL_MANOEVER) {
+        	manoeverArrowView.setImageResource(lastArrow.getDrawable());
+        	if (manoeverArrowViewTap!=null) manoeverArrowViewTap.setImageResource(lastArrow.getDrawable());
         }
         else {
         	manoeverArrowView.setImageResource(R.drawable.arw_fwd);
@@ -167,11 +201,11 @@
         // Formatted once and written to both the main and the tap distance view so they always
         // agree.
         String nowDistString = DateTimeFormatter.formatNowDistance(
-			distToNextManeuver, true, activity.getResources().getString(R.string.guidance_now));
+			lastDistToNextManeuver, true, activity.getResources().getString(R.string.guidance_now));
 		
 		manoeverDistanceView.setText(nowDistString);
 		if (manoeverDistanceViewTap!=null) manoeverDistanceViewTap.setText(nowDistString);
-    }
+	}
 	
 	@Override
 	public void onNavigationStopped() {
@@ -180,7 +214,8 @@
 		}
 		
 		super.onNavigationStopped();
-		// Clears the text and arrow after the base class handles the stop.
+		// Forgets the last manoeuvre and clears the text and arrow of every layout after the
+		// base class handles the stop, so the next navigation starts without stale values.
 		resetControl();
 	}
 
@@ -221,9 +256,30 @@
 		activity = null;
 	}
 	
+	/**
+	 * Forgets the last manoeuvre and empties the distance and arrow views of the full, small and
+	 * tap layouts, not only the ones in use, so a layout chosen later never shows an old
+	 * manoeuvre.
+	 */
 	private void resetControl() {
-		manoeverDistanceView.setText("");
-        manoeverArrowView.setImageResource(android.R.color.transparent);
+		manoeverKnown = false;
+		lastArrow = null;
+		
+		clearManoeverViews(R.id.NextManoever_Distance, R.id.NextManoever_Arrow);
+		clearManoeverViews(R.id.NextManoever_DistanceSmall, R.id.NextManoever_ArrowSmall);
+		clearManoeverViews(R.id.NextManoever_Distance_Tap, R.id.NextManoever_Arrow_Tap);
+	}
+	
+	/**
+	 * Empties one distance view and one arrow view. Ids the layout lacks, such as the small ones
+	 * in landscape, are skipped.
+	 */
+	private void clearManoeverViews(int distanceId, int arrowId) {
+		TextView distanceView = (TextView) activity.findViewById(distanceId);
+		if (distanceView != null) distanceView.setText("");
+		
+		ImageView arrowView = (ImageView) activity.findViewById(arrowId);
+		if (arrowView != null) arrowView.setImageResource(android.R.color.transparent);
 	}
 	
 	private void layoutControl() {
